The partner registration test only follows the path where the member says yes at the final confirmation. Nothing checks that saying no is respected, so a screen that registers her anyway would still pass. The test should also cover her backing out: she stays on the form, the server keeps her record unchanged, and she can submit again and become a partner.

The end of the journey taps `action_done`, takes the latest dialog and immediately presses its positive button, then waits for `memberUser` to become 1 and for a next activity to start. The confirmation is thus treated as a step to click through. Its purpose is to let her stop before the account changes, and nothing here exercises that. There is a second softness in the same lines: the wait on `memberUser` is satisfied at once if the record already holds 1, because its value is not checked beforehand.

Take a screen that sends the registration as soon as `action_done` is tapped, whatever the answer. With a record whose `memberUser` is 0, the present lines press yes, see 1 and carry on contentedly. With the new lines, the record's text is taken while it still says 0. After the negative button is pressed, a record that has moved to 1 no longer equals that text, and the test fails. Likewise, a record seeded with `memberUser` 1 passes the present wait without any registration, whereas it now fails before the first submission.

I put the refusal inside the existing journey instead of writing a second test. A separate one would have to repeat the login, address, restaurant, password and terms only to reach the same dialog. Declining first also lets me show something a separate test would miss: that the filled form can be submitted again afterwards. Since `action_done` is now tapped twice, the tap and the dialog lookup belong in a small helper. It asserts that the dialog is showing, which matters on the second pass: `getLatestDialog` could otherwise hand back the dismissed one and the positive click would land on a dead prompt.

For the server side I compare the whole record as text rather than `memberUser` alone. A refusal should not save the restaurant, the address or the acceptance of the terms either, and the comparison covers those without assuming what each held at the start. The text is taken right before the first submission, so earlier steps cannot disturb it. On the client side, the declined dialog must be gone, the screen must not be finishing, and no next activity may be queued. That last check is safe because the later wait already relies on the queue being empty until registration succeeds.

Two things still have to be checked. The confirmation probably offers its refusal as the negative button, which I infer from yes being the positive one. Also, a request wrongly sent on refusal probably travels on a background thread, so it might reach the record after the comparison. The check can therefore miss a slow offender, but it should not fail a correct screen. I prefer that to a fixed sleep, which would slow every run. The final acceptance keeps its existing waits, so the original outcome is still pinned down.

@@ -4,6 +4,8 @@
 import static com.valviro.app.ClubScreens.idle;
 import static com.valviro.app.ClubScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,19 @@
     button(terms, DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
 
-    shadowOf(screen).clickMenuItem(R.id.action_done);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // asked to confirm, she first says no: she stays on the form, and the server keeps her as she was
+    assertFalse(member.get("memberUser").getAsInt() == 1);
+    String before = member.toString();
+    AlertDialog declined = submit(screen);
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(declined.isShowing());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertEquals(before, member.toString());
+
+    // asked again, she says yes
+    submit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> member.get("memberUser").getAsInt() == 1);
     waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -138,6 +151,14 @@
   @SuppressWarnings("unchecked")
   private static JsonObject member() throws Exception {
     return ((Map<String, JsonObject>) field(backend.backend, Backend.class, "members")).get("1004");
+  }
+
+  /** Sends the form from the menu; answers the confirmation that then shows. */
+  private static AlertDialog submit(Activity screen) {
+    shadowOf(screen).clickMenuItem(R.id.action_done);
+    AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing()); // not one already dismissed
+    return confirmation;
   }
 
   /** A finger lifted on the field's row, as its view listens for it. */
